TimeProbe can only look at the live system clock, and each clock check compares two moments that are practically the same instant. A clock set back a minute ago goes unnoticed, and no situation can be reproduced on purpose. It should be possible to build a probe on a clock of the caller's choosing, with every date and check following it, and to run any of the five checks from a date taken earlier. Each check should judge one start and one later reading. Existing calls must keep working against system time.

Each of the five clock checks begins by storing System.currentTimeMillis() in startMillis and then asks the system clock again straight away. The start is therefore always "just now", and the check can only notice a step that happens in the sliver of time between two neighbouring statements. For something called a skew, drift, jitter, offset or rate check, that is a very narrow window.

The date methods have a related limit. currentDate, sampleDate, readDate and takeDate all build a plain new Date(), so they hand out a moment that would be a perfectly good starting point for a check, yet no check accepts one. A caller who takes a date, does some work and then wants to know whether the clock went backwards in the meantime has to write that comparison by hand.

The direct calls to the system clock also make the branches hard to reach deliberately. The first branch needs the clock to step back at exactly the right moment, and the third needs it to tick between two adjacent reads. Nobody can arrange either without changing the machine's time, so the outcome depends on luck.

There is a smaller flaw in the comparison itself. The first condition reads the clock, and the else-if reads it again. Suppose the start is 1000, the next reading is 1000 and the one after it is 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and control falls to the last branch, which is meant for a clock that has moved on. The clock has gone backwards, and the check says the opposite.

I want the probe to own the clock it reads. A java.time.Clock held in a final field does this well: it is in the standard library, it offers millis() in the same unit the checks already use, and it comes with ready-made fixed and offset variants. A home-made interface with a single method would do the same job with more to maintain, and an overridable method on the probe would force everyone who wants another time to write a subclass.

The default has to stay as it is. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I also declare a public constructor without arguments that passes Clock.systemUTC(). The zone is irrelevant here because only epoch milliseconds are used, and those are the same milliseconds System.currentTimeMillis() counts. The constructor taking a clock stays package-private, matching the access of the date and check methods it serves. It refuses null at once, because otherwise the failure would surface only at the first reading, away from the mistake.

For the second half, each check gains a form that takes a Date as its start. I choose Date over a bare long because the probe already hands out dates, so the result of takeDate can go straight back in without unpacking. The form without arguments simply calls the new one with currentDate(), which keeps one body per check and leaves existing calls compiling as they do now.

I do consider folding the five bodies into one shared routine, since their comparisons have the same shape. Each of them decodes its own messages, though, and merging would mean either passing three messages around or deciding that they are interchangeable. That is a separate question, and I leave every println and its arguments where they are.

Inside the new form I take the later reading once, into nowMillis, and use it for both conditions. With the sequence from before, 1000, 1000 and 999, the check now compares 1000 with 1000 and lands in the equality branch; the third value is never asked for. With a start of 1000 and a later reading of 999, it lands in the first branch. The three branches become a true split into less than, equal and greater than, because they all talk about the same number.

This does shift one outcome for existing callers, and I accept it knowingly. If the system clock ticks between the two comparisons today, a start of 1000 followed by 1000 and then 1001 reaches the last branch. Under the new rule the same start followed by 1000 is reported as equal. It matters only at that millisecond boundary, and the new answer is consistent with the reading it is based on.

An earlier start makes the checks useful in ordinary conditions. Take a probe whose clock is fixed at 1000. Given a date at 1500, the check sees 1000 below 1500 and takes the first branch, which is what a clock set back looks like. Given a date at 400, it takes the last branch. Called without arguments, both readings are 1000 and the middle branch runs. None of these three can be requested from the present methods, which have no way to receive a start or a clock.

All four date methods must follow the same clock too, otherwise a probe on a fixed clock would hand out system dates and then measure them against an unrelated time. Each of them becomes new Date(clock.millis()), so a probe fixed at 1000 returns a date whose getTime() is 1000. They still return a fresh Date on every call, which matters because Date is mutable and a shared one could be altered by a caller.

A few edges are worth stating. The comparison stays at millisecond precision, so a finer clock is cut down to whole milliseconds on both sides. A date in the future is not rejected; it is simply a start that the clock has not reached, and it goes to the first branch. A null date fails with a NullPointerException at getTime(), before the clock is read or anything is printed. A date taken from a probe on a different clock is accepted as well, and it is up to the caller to keep the two consistent, which the comment on the constructor makes easier by saying that dates and checks share one clock.

Tests should pin behaviour through the clock and not through the printed text. With a fixed clock, each date method should return exactly that instant. With a small counting clock, a check without arguments should ask for the time exactly twice, and one given a date exactly once, whichever branch it takes. That holds the single later reading in place for all five checks, which matters because their bodies are separate and one could slip back unnoticed. A last case should build the probe without arguments and confirm that its date lies between two system readings taken around the call.

@@ -2,9 +2,26 @@
 
 import static guard.text.text.text.StringDecoder.decode;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe {
+  private final Clock clock;
+
+  /** Creates a probe that reads the system clock. */
+  public TimeProbe() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe that reads the given clock. All dates and clock checks of this probe share it,
+   * so a date taken from the probe can later serve as the start of a check.
+   */
+  TimeProbe(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   void pauseOne() {
     for (int i = 0; i < 10; i++) {
     }
@@ -35,11 +52,17 @@
   }
 
   void checkClockSkew() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(decode("",
-          ""));
-    } else if (System.currentTimeMillis() == startMillis) {
+    checkClockSkew(currentDate());
+  }
+
+  /** Runs the skew check from a date taken earlier up to the clock's present time. */
+  void checkClockSkew(Date since) {
+    long startMillis = since.getTime();
+    long nowMillis = clock.millis();
+    if (nowMillis < startMillis) {
+      System.out.println(decode("",
+          ""));
+    } else if (nowMillis == startMillis) {
       System.out.println(decode("",
           ""));
     } else {
@@ -49,11 +72,17 @@
   }
 
   void checkClockDrift() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(decode("",
-          ""));
-    } else if (System.currentTimeMillis() == startMillis) {
+    checkClockDrift(currentDate());
+  }
+
+  /** Runs the drift check from a date taken earlier up to the clock's present time. */
+  void checkClockDrift(Date since) {
+    long startMillis = since.getTime();
+    long nowMillis = clock.millis();
+    if (nowMillis < startMillis) {
+      System.out.println(decode("",
+          ""));
+    } else if (nowMillis == startMillis) {
       System.out.println(decode("",
           ""));
     } else {
@@ -63,12 +92,12 @@
   }
 
   Date currentDate() {
-    Date currentDate = new Date();
+    Date currentDate = new Date(clock.millis());
     return currentDate;
   }
 
   Date sampleDate() {
-    Date sampleDate = new Date();
+    Date sampleDate = new Date(clock.millis());
     return sampleDate;
   }
 
@@ -82,16 +111,22 @@
   }
 
   Date readDate() {
-    Date readDate = new Date();
+    Date readDate = new Date(clock.millis());
     return readDate;
   }
 
   void checkClockJitter() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(decode("",
-          ""));
-    } else if (System.currentTimeMillis() == startMillis) {
+    checkClockJitter(currentDate());
+  }
+
+  /** Runs the jitter check from a date taken earlier up to the clock's present time. */
+  void checkClockJitter(Date since) {
+    long startMillis = since.getTime();
+    long nowMillis = clock.millis();
+    if (nowMillis < startMillis) {
+      System.out.println(decode("",
+          ""));
+    } else if (nowMillis == startMillis) {
       System.out.println(decode("",
           ""));
     } else {
@@ -101,11 +136,17 @@
   }
 
   void checkClockOffset() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(decode("",
-          ""));
-    } else if (System.currentTimeMillis() == startMillis) {
+    checkClockOffset(currentDate());
+  }
+
+  /** Runs the offset check from a date taken earlier up to the clock's present time. */
+  void checkClockOffset(Date since) {
+    long startMillis = since.getTime();
+    long nowMillis = clock.millis();
+    if (nowMillis < startMillis) {
+      System.out.println(decode("",
+          ""));
+    } else if (nowMillis == startMillis) {
       System.out.println(decode("",
           ""));
     } else {
@@ -115,7 +156,7 @@
   }
 
   Date takeDate() {
-    Date takeDate = new Date();
+    Date takeDate = new Date(clock.millis());
     return takeDate;
   }
 
@@ -129,11 +170,17 @@
   }
 
   void checkClockRate() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(decode("",
-          ""));
-    } else if (System.currentTimeMillis() == startMillis) {
+    checkClockRate(currentDate());
+  }
+
+  /** Runs the rate check from a date taken earlier up to the clock's present time. */
+  void checkClockRate(Date since) {
+    long startMillis = since.getTime();
+    long nowMillis = clock.millis();
+    if (nowMillis < startMillis) {
+      System.out.println(decode("",
+          ""));
+    } else if (nowMillis == startMillis) {
       System.out.println(decode("",
           ""));
     } else {
